On the refund application page, the refundable balance is only something to read. Someone who wants the whole deposit back has to copy the figure into the amount field digit by digit, and a slip means applying for the wrong sum.

Tapping the balance should put the whole amount in the field, replacing anything typed there, as an ordinary number that can still be changed before applying. The balance should look tappable only when there is something to take out. If it has not arrived, cannot be read as a number, or is not above zero, a tap should give a short message and leave the field alone. The balance wording stays the same.

The page already gets the one number a person needs for a full withdrawal. When the deposit info arrives, `onFineInfoLoaded` joins `bean.can_refund_bond` between "可提取：" and "元", writes the result into `canRefundText`, and keeps nothing. The figure exists afterwards only as part of a sentence on screen. In `onCreate` the back arrow and the apply button get click listeners, but the balance text gets none, so the only way to move the number into `moneyEdit` is to read it and type it.

Taking out everything is probably the most common reason to open this page, and it is the case where typing is least useful, because the exact answer sits on screen. A mistyped digit is costly too: the comment at the top of `apply` says that only an empty amount is stopped, and that even a number above the refundable balance goes out as it stands. I leave that rule alone. Refusing amounts is a different decision, with consequences for what the server is asked, whereas offering the right amount takes nothing away from anyone who prefers to type.

The natural place for the action is the balance text itself. A separate button would need a new view in the layout, and this can be done without one. The listener goes on `canRefundText` before the two loads start, so a tap always gets an answer, even an early one. I don't want to cut the number back out of the displayed sentence, since that would tie the behaviour to the wording. The loaded balance gets its own field, filled at the moment the text is set and inside the same `runOnUiThread` block, so the text and the stored value change together on the thread that also handles taps.

I can't tell from these lines whether `can_refund_bond` is a string or a numeric type, because string concatenation accepts either. `String.valueOf` accepts either as well, so I go through it and parse the result as a `BigDecimal`. That also avoids rounding a money amount on its way to the field. Anything that doesn't parse, such as a missing value that turns into the text "null" or a figure with grouping commas, becomes null in the field and is treated as unavailable. The visible sentence is still built exactly as it is now, even in those cases.

The format of the filled text matters as much as its value. Take a balance of 1200.50 held as a string: today the line reads "可提取：1200.50元" and a tap on it does nothing, while afterwards the line reads the same and a tap puts "1200.5" into the amount field. Now take ten million held as a double: the line reads "可提取：1.0E7元" both before and after, yet the field has to receive "10000000", because nobody would type an exponent. Stripping trailing zeros and then asking for the plain string gives both results, and it turns a balance of 100.0 into "100" instead of "1E+2".

Three situations must not fill anything. Before the balance arrives, or when it is not a number, the tap shows a toast saying the amount is unavailable. One message covers both, and it is worded so that it doesn't claim a load is still running. When the balance is zero or below, a second toast says there is nothing to take out. In all of these `moneyEdit` keeps whatever was typed, since wiping it would punish a stray tap.

When there is a positive balance, the tap replaces the typed amount outright. Appending or asking first makes little sense for an action that means "all of it", and the person can still change the number before pressing apply. The cursor goes to the end and the field takes focus. I place the cursor using the field's own length, not the length of the string I set, so a length limit on the input can't push the selection out of range. Whether the layout sets such a limit still has to be checked, because a truncated amount would be wrong.

People also need a hint that the text reacts. Adding words like "tap to withdraw all" would change a sentence that other code may compare, and the test code does start this page. An underline says the same without touching the text. It is set through the paint flags only when the parsed balance is above zero, and cleared otherwise, so a later load that reports zero doesn't leave a misleading mark behind. The other paint flags are carried over.

Nothing outside this page has to move. The deposit page opens it with a bare intent, and that remains enough because the balance still comes from the page's own load. The comment at the head of the file describes what the page offers, so it gains a sentence about the tap.

A test should deliver a balance of 1200.50, tap the line, and expect "1200.5" in the amount field with the sentence unchanged. It should then cover a tap before any load, a balance of 0 and an unparsable value, each time with an amount already typed that must survive. A double of 1.0E7 is worth pinning down too, because it is where a simple copy of the displayed figure would go wrong. Last, the underline should be present for the positive balance and gone after a second load that reports zero.

@@ -3,10 +3,12 @@
  * refundable amount and the bound bank card, and each fills its own text when it arrives. The
  * apply button checks that an amount was typed, shows the loading dialog and sends the amount with
  * the trimmed reason. Success hides the dialog, toasts and closes the page; an error hides it and
- * toasts the message.
+ * toasts the message. Tapping the refundable amount, once it has arrived and is above zero, puts
+ * the whole of it into the amount field.
  */
 package com.uu.genauction.view.activity;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -17,6 +19,8 @@
 import com.uu.genauction.model.bean.BindingBankCardEntity;
 import com.uu.genauction.model.bean.FineInfoBean;
 import com.uu.genauction.view.common.BaseActivity;
+
+import java.math.BigDecimal;
 
 import app.util.ToastUtils2;
 import presenter.ApplyReturnBondRequest;
@@ -32,6 +36,8 @@
     private TextView canRefundText;
     private EditText moneyEdit;
     private EditText reasonEdit;
+    // The refundable balance as last loaded; null until it arrives or when it is not a number.
+    private BigDecimal refundable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +47,46 @@
         canRefundText = findViewById(R.id.tv_can_refund);
         moneyEdit = findViewById(R.id.et_refund_money);
         reasonEdit = findViewById(R.id.et_refund_reason);
+        canRefundText.setOnClickListener(v -> fillWholeBalance());
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.btn_apply).setOnClickListener(v -> apply());
         new DepositPresenter(this).loadDepositInfo();
         new BankCardRequest(this).loadBankCard();
+    }
+
+    /** Puts the whole refundable balance into the amount field, in place of what was typed. */
+    private void fillWholeBalance() {
+        if (refundable == null) {
+            ToastUtils2.showToast("可提取金额暂不可用");
+            return;
+        }
+        if (refundable.signum() <= 0) {
+            ToastUtils2.showToast("暂无可提取金额");
+            return;
+        }
+        // Plain digits, as a user would type them: 1.0E7 becomes 10000000 and 100.0 becomes 100.
+        moneyEdit.setText(refundable.stripTrailingZeros().toPlainString());
+        moneyEdit.requestFocus();
+        moneyEdit.setSelection(moneyEdit.length());
+    }
+
+    /** Underlines the refundable text only while a tap on it would fill in an amount. */
+    private void markRefundable() {
+        int flags = canRefundText.getPaintFlags();
+        if (refundable != null && refundable.signum() > 0) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        canRefundText.setPaintFlags(flags);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void apply() {
@@ -62,7 +104,11 @@
 
     @Override
     public void onFineInfoLoaded(FineInfoBean bean) {
-        runOnUiThread(() -> canRefundText.setText("可提取：" + bean.can_refund_bond + "元"));
+        runOnUiThread(() -> {
+            canRefundText.setText("可提取：" + bean.can_refund_bond + "元");
+            refundable = parseAmount(String.valueOf(bean.can_refund_bond));
+            markRefundable();
+        });
     }
 
     @Override
